A remover built with a selector that matches no child kind still works on the document: it quietly deletes a custom XML insertion range end. A wrong number therefore damages a hyperlink's content with no sign of the mistake. Such a selector should be refused with an IllegalArgumentException when the remover is created. Every selector from 0 to 29 must keep removing what it removes today.

The constructor stores whatever int it is given, and the switch gives the removal of custom XML insertion range ends to the default branch. That branch does two jobs: it is the real home of selector 29, and it also catches every number that means nothing. The comment on it says as much: an unexpected selector still removes something rather than throwing. For an operation that deletes document content, that is the wrong fallback, because a mistyped selector looks exactly like a legitimate request for kind 29.

Two inputs show the difference. With type 30 and index 0, construction succeeds today, and accept calls removeCustomXmlInsRangeEnd(0) on the hyperlink, which nobody asked for. With the check in place, the constructor throws IllegalArgumentException naming 30 and the range 0 to 29, so no remover exists and the element is never touched. With type 29 and index 0, the call is removeCustomXmlInsRangeEnd(0) both before and after; only the label that leads there changes, from default to an explicit case.

I could leave the constructor alone and throw only from the default branch, but then the failure would surface at the first accept call, possibly far from the code that chose the number, and a remover that is never used would hide the mistake altogether. Since type is final and set only in the constructor, checking it there once covers the whole life of the instance. I still want the switch to stop treating the unknown as 29, so 29 gets its own case and default throws IllegalStateException. The constructor check keeps that branch out of reach for now; it matters if someone later raises the upper bound and forgets to add the matching case.

The bounds need care at both ends. Zero and 29 must be accepted, while -1 and 30 must be refused, so the test is type below 0 or above the last valid selector. That last selector goes into a private constant so that the condition and the message cannot drift apart. The documentation of the type field currently says that negative and other stray values go to the default branch; that stops being true and has to be rewritten, and so does the comment above default. The constructor also needs to state the exception, because callers will notice it. Any code that passes a number outside the range and relies on it acting like 29 will now fail. That is probably nobody, but the places that build removers should be checked for it.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 both construct. It should also show that a remover of type 29, given index 0 on a hyperlink holding one custom XML insertion range end, leaves none behind. That last case matters most, since 29 is the one valid selector whose path through the switch is being moved.

@@ -11,14 +11,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class ChildRemover implements Consumer {
+    /** Highest selector that names a remove method; the lowest is 0. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Selects the remove method: each value from 0 to 28 names one method, and any other value,
-     * negative ones included, goes to the default branch.
+     * Selects the remove method: each value from 0 to 29 names one method. The constructor refuses
+     * any other value.
      */
     public final int type;
     public final CTHyperlinkImpl target;
 
+    /**
+     * Fixes the element to remove from and the kind of child to remove.
+     *
+     * @throws IllegalArgumentException if type is not in the range 0 to 29, since such a selector
+     *     names no kind of child
+     */
     public ChildRemover(CTHyperlinkImpl target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown child type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
@@ -119,11 +132,13 @@
             case 28:
                 target.removeCommentRangeStart(((Integer) obj).intValue());
                 return;
-            // Reached for 29 and for every value outside 0 to 28, so an unexpected selector still
-            // removes a custom XML insertion range end here rather than throwing.
-            default:
+            case 29:
                 target.removeCustomXmlInsRangeEnd(((Integer) obj).intValue());
                 return;
+            // Not reached while the constructor's range matches the cases above. It keeps a
+            // selector without a case of its own from removing some other kind of child.
+            default:
+                throw new IllegalStateException("No remove method for child type " + type);
         }
     }
 }
